The selectable row only half manages its own selection. Tapping it does nothing to the check mark, so every screen has to wire up its own click handling and call the toggle by hand. Nothing tells the screen when the selection actually changes, so callers poll the row for its state. The code that shows or hides the check image is also copied in three places. I want an opt-in way for a tap to toggle the row, and a way to hear about each toggle. Rows inside adapter lists must keep working exactly as today.

Today the row keeps a private isSelected flag and mirrors it onto the visibility of selectedIV. Three places do that mirroring: setIsSelected, click and the end of initSubV. Each has the same if/else that picks View.VISIBLE or View.INVISIBLE. The first two check selectedIV for null first. The one in initSubV does not. setListener is called from both the constructor and initSubV, and its body is empty. The javadoc on click says so openly: the row's own click handling does not toggle anything, and the caller must.

That leaves every user of the row with the same boilerplate. They set a click listener on the row, or handle the item click of a containing list. Inside it they call click(), then call getIsSelected() to learn the result and react. No single hook says the selection flipped. The row is the natural owner of that event, because it is the only thing that flips the flag.

I want two things. First, a tap on the row should be able to toggle it directly. Second, a listener should receive the row and its new state each time click() flips it. Along the way the copied visibility code becomes one private helper, so that all three paths set the image the same way.

The tap behaviour has to be opt-in. Setting an OnClickListener on a view makes it clickable. A clickable row inside a ListView swallows the tap before the list's item click listener sees it. Rows that are driven today from an item click would then stop receiving item clicks. A caller that handles the tap itself and then calls click() would also toggle twice and end up back where it started. So the default stays as it is now: setListener installs nothing unless tap toggling has been switched on. A public setter turns the mode on and off. Turning it on installs a listener that calls click(). Turning it off clears the listener and calls setClickable(false), so the row goes back to letting taps fall through. I need that explicit setClickable(false) because passing null to setOnClickListener does not make the view unclickable again. A small getter reports the mode.

I considered doing the toggle in an override of performClick instead. That would fire the toggle on top of any click listener a caller already sets on the row, which is exactly the double-toggle I want to avoid for existing screens. A plain click listener installed only on request is easier to reason about. Its one side effect is documented: enabling the mode replaces whatever click listener was on the row.

The constructor and initSubV both still call setListener. At construction toggleOnTap is false, so both calls do nothing, and rows built today stay unclickable. If setToggleOnTap(true) is called more than once, the anonymous listener is just replaced by an equal one, which is harmless.

Next I need to decide which paths notify the listener. click() is the toggle that a user or a caller triggers, so it reports every time. It always changes the flag, so every call is a real change. setIsSelected stays quiet. The main reason is adapters. Any getView that binds a recycled row probably calls setIsSelected to restore that row's state. If that fired the listener, the screen would react to its own binding, and could write back into its data while the list is being laid out. The javadoc on setIsSelected will say that it does not notify, and the one on click will say that it does. I am also updating the description at the top of the file and click's old remark about callers having to call it, since both become inaccurate.

The listener is a small public interface nested in the class. Its single method receives the row and the new boolean. Passing the row lets one listener serve several rows, for example a list of options in a dialog. The field holding it may be null, and click() checks for that before calling.

The shared helper reads isSelected and sets selectedIV to VISIBLE or INVISIBLE, checking selectedIV for null as setIsSelected and click already do. INVISIBLE rather than GONE is kept on purpose, so the row does not shift when the check mark disappears. Routing initSubV through the helper means the startup path now also tolerates a missing check image, where before it would have thrown. For a layout that has the view, nothing changes: the comment in initSubV still holds, because isSelected is false at that point and the image starts invisible.

Here is one example. A fresh row has isSelected false and the image INVISIBLE. Today one click() gives true and VISIBLE, and nothing else happens. With the change it gives the same true and VISIBLE, and a registered listener then receives this row and true. A second click() gives false and INVISIBLE, and the listener receives false. So the existing check still holds: after one click getIsSelected() is true, and after another it is false. Calling setIsSelected(true) on a fresh row gives true and VISIBLE both before and after the change, and the listener is not called.

A second example concerns taps. With the mode off, which is the default, performClick on the row changes nothing before or after the change, because no listener is installed. With setToggleOnTap(true), performClick flips false to true, shows the check mark and notifies the listener. After setToggleOnTap(false), performClick does nothing again and isClickable() is false.

Nothing public is renamed. getIsSelected, setIsSelected, click and the text and image setters keep their signatures and their visible effects. The additions are the tap-mode setter and getter, the listener setter and the nested listener interface. No new imports are needed: View is already imported, and the anonymous class names View.OnClickListener explicitly.

Tests should pin down the following. click() notifies the listener exactly once per call, with the state after the flip. setIsSelected never notifies. A default row is not clickable, and performClick leaves its selection alone. With the tap mode on, performClick toggles and notifies. Switching the mode off makes the row unclickable again. The check image's visibility should follow isSelected through all of these paths.

@@ -1,8 +1,9 @@
 /*
  * A selectable list row with a head image, title, description, bottom line and a check image. The
- * isSelected flag is mirrored by the check image's visibility: setIsSelected sets both, and click
- * flips the flag and updates the image. Text setters skip any child view whose lookup returned
- * null.
+ * isSelected flag is mirrored by the check image's visibility: setIsSelected sets both quietly, and
+ * click flips the flag, updates the image and reports the new state to the selection listener.
+ * Tapping the row toggles it only when tap toggling has been switched on. Text setters skip any
+ * child view whose lookup returned null.
  */
 package com.zentevia.fc_app.widget;
 
@@ -27,6 +28,17 @@
 	 */
 	private boolean isSelected = false;
 	
+	/**
+	 * When true, a tap on the row calls click itself. Off by default, so rows inside an adapter view
+	 * keep passing their taps to the item click listener.
+	 */
+	private boolean toggleOnTap = false;
+	
+	/**
+	 * Told about every selection change made through click. May be null.
+	 */
+	private OnSelectedChangeListener onSelectedChangeListener = null;
+	
 	public JzLISelectL(Context context) {
 		this(context, null);
 	}
@@ -41,33 +53,25 @@
 		return this.isSelected;
 	}
 	
+	/**
+	 * Sets the selection and updates the check image. The selection listener is not told, so an
+	 * adapter can restore a row's state while binding it without reacting to its own call.
+	 */
 	public void setIsSelected( boolean isSelected ){
 		this.isSelected = isSelected;
-		if( this.isSelected ){
-			if( selectedIV != null ){
-				selectedIV.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if( selectedIV != null ){
-				selectedIV.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Toggles the selection, for example false to true, which shows the check image. The row's own
-	 * click handling does not call this, so the caller must.
+		this.updateSelectedImage();
+	}
+	
+	/**
+	 * Toggles the selection, for example false to true, which shows the check image, and tells the
+	 * selection listener the new state. A tap on the row calls this only when tap toggling is on;
+	 * otherwise the caller must.
 	 */
 	public void click(){
 		this.isSelected = !this.isSelected;
-		if( this.isSelected ){
-			if( selectedIV != null ){
-				selectedIV.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if( selectedIV != null ){
-				selectedIV.setVisibility(View.INVISIBLE);
-			}
+		this.updateSelectedImage();
+		if( this.onSelectedChangeListener != null ){
+			this.onSelectedChangeListener.onSelectedChanged(this, this.isSelected);
 		}
 	}
 	
@@ -89,15 +93,41 @@
 		
 		this.setListener();
 		// At construction isSelected is still false, so the check image starts invisible.
-		if( this.isSelected ){
-			selectedIV.setVisibility(View.VISIBLE);
+		this.updateSelectedImage();
+	}
+	
+	private void setListener(){
+		if( this.toggleOnTap ){
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					click();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Lets a tap on the row toggle its selection. Switching it on replaces any click listener set
+	 * on the row; switching it off removes the listener and makes the row unclickable again, so
+	 * taps fall through to a containing list.
+	 */
+	public void setToggleOnTap( boolean toggleOnTap ){
+		this.toggleOnTap = toggleOnTap;
+		if( this.toggleOnTap ){
+			this.setListener();
 		}else{
-			selectedIV.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	private void setListener(){
-		
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+	}
+	
+	public boolean isToggleOnTap(){
+		return this.toggleOnTap;
+	}
+	
+	public void setOnSelectedChangeListener( OnSelectedChangeListener listener ){
+		this.onSelectedChangeListener = listener;
 	}
 	
 	public void setTitle( String title ){
@@ -153,4 +183,20 @@
 			headIV.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the check image when selected and hides it, keeping its space, when not.
+	 */
+	private void updateSelectedImage(){
+		if( selectedIV != null ){
+			selectedIV.setVisibility( this.isSelected ? View.VISIBLE : View.INVISIBLE );
+		}
+	}
+	
+	/**
+	 * Receives the row's new selection after each click.
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChanged( JzLISelectL item, boolean isSelected );
+	}
 }
